The department picker's lists depend on how often they are loaded and on whether the load succeeds. Loading again on the same fragment repeats 全部科室 and every section, and a failed read of the section data leaves no entries at all, not even 全部科室. The picker should always offer 全部科室 first, list each section once, and keep every section matched to its own items.

initData treats sections and sectionItems as if they were always empty when it starts. It inserts 全部科室 and an empty item list at index 0, then appends whatever the parser returned. Both lists are fields, so their contents outlive a single call. The method probably runs each time the fragment's view is created, and Android may create a view more than once for the same fragment instance, for example after a detach and attach. ExpertselectActivity constructs the fragment itself and uses a tag for it, so reuse of one instance is plausible, though how it is shown still has to be checked.

Take an asset with two sections, A and B. The first call gives sections as 全部科室, A, B. A second call today gives 全部科室, 全部科室, A, B, A, B, because the insert at 0 pushes the old entries down and the loop appends after them. Index 1 then holds a duplicate of the top entry with no items, sitting where a real section belongs. If both lists are emptied first, the second call gives 全部科室, A, B again.

The second weakness is where the top entry is added. It sits inside the try, after the asset has been opened and the data fetched from the handler, and the catch only prints the stack trace. If anything throws earlier on a first load, both lists stay empty, and code that selects entry 0 by default probably fails with an index error right afterwards. Adding the entry ahead of the try means a failed load still leaves one usable choice with an empty item list. There is also a smaller mismatch in the loop: the section name goes in before its items are collected. Should getCityList return null, which still has to be checked in the model, sections would have two entries and sectionItems one. Collecting the items first and adding name and items together keeps the sizes equal.

I considered skipping the load when the lists are already filled. That hides the repetition, but it does nothing for the failed load, and it would need care once 全部科室 is always present, since a failed load would then look like a finished one. Emptying and refilling is simpler and lets a later call recover from an earlier failure. The cost is that a reload that fails after a good one drops to 全部科室 alone; for a bundled asset I accept that. I keep the same list objects, and initData keeps its signature, so callers are unaffected. Sections completed before a failure partway through are still kept, as they are today.

A test should call initData twice on one instance and expect the same names in the same order, with both lists equal in size. Another should make the asset unreadable and expect exactly one section, 全部科室, with an empty item list beside it. A successful first load must still place parsed section i at index i+1 in both lists, because a position in one list is only meaningful if it points at the same section in the other.

@@ -129,9 +129,24 @@
 
 
     /**
+     * 同时添加科室及其子项，保证两个列表的下标一致
+     */
+    private void addSection(String name, List<String> items) {
+        sections.add(name);
+        sectionItems.add(items);
+    }
+
+    /**
      * 初始化科室数据
      */
     public void initData() {
+        // The view can be created more than once for the same fragment, so start from empty lists.
+        sections.clear();
+        sectionItems.clear();
+        // Added outside the try so that entry 0 exists even when the asset cannot be loaded.
+        // Parsed section i then lands at index i+1 in both lists.
+        addSection("全部科室", new ArrayList<String>());
+
         AssetManager asset = getActivity().getAssets();
         try {
             InputStream input = asset.open("section_data.xml");
@@ -147,12 +162,7 @@
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
 
-            // Filled before the loop so that parsed section i lands at index i+1 in both lists.
-            sections.add(0, "全部科室");
-            sectionItems.add(0, new ArrayList<String>());
-
             for (int i = 0; i < provinceList.size(); i++) {
-                sections.add(provinceList.get(i).getName());
                 List<CityModel> cityModels = provinceList.get(i).getCityList();
 
                 List<String> cityNames = new ArrayList<String>();
@@ -161,7 +171,9 @@
                     cityNames.add(cityModels.get(j).getName());
                 }
 
-                sectionItems.add(cityNames);
+                // Added only once the items are complete, so a failure above never leaves a
+                // section without its item list.
+                addSection(provinceList.get(i).getName(), cityNames);
             }
         } catch (Throwable e) {
             e.printStackTrace();
